The scroll view only refreshes its start and end state when the scroll position changes. Content that fits, or a row that has just been laid out, reads as being at neither edge, and users must work out edge transitions themselves from every scroll step. Let a screen opt in to hearing when either edge state changes, with a first report once the view has a size and further ones after later layouts. For those who opt in, content narrower than the viewport counts as being at the end. Screens that do not opt in must see exactly today's behaviour.

The view keeps two booleans, isScrolledToStart and isScrolledToEnd, and its own field comment is frank about their limit: they start false and change only when onScrollChanged runs, so a view resting at position 0 claims not to be at the start until something moves. The onLayout override just calls super, so the one moment when the view first learns its width and its content's width goes unused.

That matters because the natural use of these flags is an overflow hint. Callers in the adapters set the scroll listener and, inside it, check isScrolledToEnd to hide a "more" icon. A row whose content already fits never scrolls, so nothing tells the caller that there is nothing more to see.

There is a second gap in the end check itself. It takes diff as the child's right edge plus right padding minus the sum of width and scrollX, and accepts only diff == 0. With a width of 400, a child right of 300, no padding and scrollX 0, diff is 300 + 0 - 400 = -100. Everything is visible, yet the test fails. So refreshing the flags after layout is not enough alone; a negative diff has to count as the end too.

The tempting fix is to refresh the flags after every layout for everyone and relax the comparison to diff <= 0. I don't want that. One scheduler adapter combines a display flag with the negation of isScrolledToStart, so a start flag that turns true at layout time could hide a column that shows today. The getters are public and their early false values are something existing code may lean on, knowingly or not.

So the new behaviour is opt-in, and registering a second, separate listener is the switch. Adding a method to ODHorizontalScrollViewListener would break every implementer, since each of them, Java and Kotlin alike, would have to supply it. A separate nested interface, ODScrollEdgeListener, with a single onScrollEdgesChanged(atStart, atEnd) callback leaves them all compiling, and setEdgeListener makes the choice explicit per view.

While an edge listener is set, onLayout refreshes both flags and the end check accepts a negative diff. I considered keeping private shadow copies of the state so the getters would never change, but then a callback could receive atEnd as true while isScrolledToEnd() returns false on the same view. Sharing the fields keeps the two answers consistent, and only a view that has opted in sees the difference.

The timing of the callback needs care. A receiver will almost certainly change the visibility of some icon, which requests a layout, and doing that from inside onLayout is unreliable on Android. The scroll path isn't safe either, because the platform's scroll view may adjust the scroll position during its own layout and so reach onScrollChanged from there. I therefore post the report in both cases rather than calling straight through from one and posting from the other.

Posting brings its own questions. Several layouts or scroll steps can happen before the posted work runs, so scheduling first removes any pending report and posts one again, and the runnable reads the flags when it runs. It also compares them with the last delivered pair and stays silent if they match. A quick bounce off an edge and back within one turn of the message queue is therefore dropped, which suits a listener interested in settled state.

Here is how a scrolling row behaves, with width 400, child right 1000 and no padding. After layout diff is 600, so the new listener gets atStart true and atEnd false, whereas today both flags stay false until a scroll. Moving to scrollX 600 makes diff 0 and the listener gets false and true. A step from 300 to 310 in between changes neither flag once the start has been left, so nothing is delivered, while the existing scroll listener still hears every step.

For the narrow row with child right 300, the present lines leave both flags false after layout and nobody is told anything. With an edge listener set, the start check runs at position 0, the end check accepts -100, and one report arrives with both values true. That is exactly the signal a caller needs to hide an overflow icon on a row that never scrolls.

Registration can happen before or after the first layout. Before it, the width is 0 and so is an unmeasured child's right edge, which would give diff 0 and a false claim of being at the end. So the refresh does nothing while the width is 0 and leaves the first report to onLayout. If the view already has a size, setting the listener refreshes at once and posts the first report. The refresh also returns early when there is no child, since there is nothing to measure against and a layout of an empty container has to keep working.

These views probably live in recycled rows, so replacing the listener has to be clean. setEdgeListener drops any pending report, swaps the receiver and forgets what was last delivered, which means a new receiver always gets a first report even if the edges are the same as for the previous one. Passing null cancels the pending work and returns the view to updating on scroll changes only; the flags simply keep their last values until the next scroll.

The existing listener's order is preserved: the flags are updated, then it is called, and only afterwards is the edge report scheduled. Two comments need to move with the behaviour. The field comment says the flags change only when onScrollChanged runs, which now holds only without an edge listener, and the class comment should mention the second receiver and its deferred delivery so nobody expects a synchronous call.

Tests should pin the opt-out first: with no edge listener, laying out a 300-wide child in a 400-wide view leaves both getters false. With one set, the same layout yields a single report of true and true after the main looper has drained, and a 1000-wide child yields true and false, then false and true at scrollX 600. I'd also check that intermediate steps produce no report, that no callback arrives before layout, that clearing the listener cancels a pending report, and that a replacement listener gets its own first report.

@@ -5,6 +5,10 @@
  * still works; its only acting callback forwards single taps. On each scroll change the two edge
  * flags are recomputed before the listener is notified, so a listener reading isScrolledToStart or
  * isScrolledToEnd inside its callback sees the new state.
+ *
+ * A separate, optional edge listener hears only about changes of the two edge flags. While it is
+ * set, the flags are also refreshed after each layout, and content narrower than the viewport
+ * counts as scrolled to the end. Its reports are posted, never delivered from inside a layout pass.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -22,15 +26,50 @@
     }
 
     /**
+     * Receives the edge state once after being set, as soon as the view has a size, and then each
+     * time either value differs from the last report.
+     */
+    public interface ODScrollEdgeListener {
+        void onScrollEdgesChanged(boolean atStart, boolean atEnd);
+    }
+
+    /**
      * Single optional receiver for taps and scrolls; while null, both events are dropped.
      */
     private ODHorizontalScrollViewListener listener;
     /**
-     * Both edge flags start false and change only when onScrollChanged runs, so before the first
-     * scroll change they read false even at position 0.
+     * Both edge flags start false. Without an edge listener they change only when onScrollChanged
+     * runs, so before the first scroll change they read false even at position 0. With an edge
+     * listener they are refreshed after layout as well.
      */
     private boolean isScrolledToStart;
     private boolean isScrolledToEnd;
+
+    /**
+     * Optional receiver for edge changes; setting it also turns on the refresh after layout.
+     */
+    private ODScrollEdgeListener edgeListener;
+    /**
+     * The pair last delivered to the edge listener, meaningful only while edgesReported is true.
+     */
+    private boolean edgesReported;
+    private boolean reportedStart;
+    private boolean reportedEnd;
+
+    private final Runnable edgeReport = new Runnable() {
+        @Override
+        public void run() {
+            // The flags may have changed back since this was posted, so compare again.
+            if (edgeListener == null || !hasUnreportedEdges()) {
+                return;
+            }
+
+            edgesReported = true;
+            reportedStart = isScrolledToStart;
+            reportedEnd = isScrolledToEnd;
+            edgeListener.onScrollEdgesChanged(reportedStart, reportedEnd);
+        }
+    };
 
     public ODHorizontalScrollView(Context context) {
         super(context);
@@ -102,6 +141,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        // The viewport or the content may have a new width without any scroll change.
+        refreshEdges();
     }
 
     @Override
@@ -118,6 +160,8 @@
         if(listener != null){
           listener.onScrollChanged(x,y,oldX,oldY);
         }
+
+        scheduleEdgeReport();
     }
 
     private void checkScrollToStart(View view) {
@@ -135,7 +179,9 @@
         // 600) = 0, so the view is at the end.
         int diff = (view.getRight() + this.getPaddingRight() - (this.getWidth() + this.getScrollX()));
 
-        if (diff == 0) {
+        // A negative distance means the content is narrower than the viewport. It counts as the end
+        // only for views with an edge listener; the others keep the exact comparison.
+        if (diff == 0 || (edgeListener != null && diff < 0)) {
             isScrolledToEnd = true;
         } else {
             isScrolledToEnd = false;
@@ -150,6 +196,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver for edge changes, or clears it with null. A newly set receiver always gets
+     * a first report, even if the edges are the same as those its predecessor was told about.
+     */
+    public void setEdgeListener(ODScrollEdgeListener edgeListener) {
+        removeCallbacks(edgeReport);
+        this.edgeListener = edgeListener;
+        edgesReported = false;
+
+        refreshEdges();
+    }
+
+    private void refreshEdges() {
+        // Before the first layout the width is 0 and the edges mean nothing yet; onLayout comes
+        // back here once there is a size.
+        if (edgeListener == null || getWidth() == 0 || getChildCount() == 0) {
+            return;
+        }
+
+        View view = this.getChildAt(this.getChildCount()-1);
+        checkScrollToStart(view);
+        checkScrollToEnd(view);
+
+        scheduleEdgeReport();
+    }
+
+    private void scheduleEdgeReport() {
+        // Posted because a receiver is likely to show or hide views, which must not happen in the
+        // middle of a layout pass. At most one report is pending at a time.
+        if (edgeListener != null && hasUnreportedEdges()) {
+            removeCallbacks(edgeReport);
+            post(edgeReport);
+        }
+    }
+
+    private boolean hasUnreportedEdges() {
+        return !edgesReported
+                || reportedStart != isScrolledToStart
+                || reportedEnd != isScrolledToEnd;
+    }
+
     public boolean isScrolledToEnd() {
         return isScrolledToEnd;
     }
